An access-log row with no click listener is meant to be inert. But if its view was used earlier by a row that had one, the old listener stays attached, and a tap reports the earlier log entry. A row without a listener should not react to taps, whatever its view showed before. A recycled row should also stop holding on to its old listener. Rows with a listener must behave as they do now.

The click handling in bind only goes one way. When clickListener is set, bind points it at this model with setModel and attaches it to the holder's view. When it is null, nothing touches the view, and the field's comment describes that as attaching no click handling. That is true of a fresh view, but the views in this list are reused. setOnClickListener leaves its listener in place until someone replaces it, so a null listener really means "keep whatever the last row left here".

Take a holder first bound to entry A with a listener, then bound to entry B with none. Under the present lines the view still carries A's listener, and that listener was given A's model, so tapping the row for B reports A. With the new lines the second bind finds a listener on the view, removes it and turns clickable off, so the tap does nothing. If B has its own listener, setOnClickListener replaces A's in both versions and the tap reports B. LogsController passes a new ModelClickListener to setListener on its model, so its rows probably always take that path and hide the problem. The field is still documented as optional, and that promise should hold.

Calling setOnClickListener(null) alone is not enough. Attaching a listener makes a view clickable, and passing null does not undo that, so the row would still swallow touches and show pressed feedback. The clearing therefore also calls setClickable(false). I guard both calls with hasOnClickListeners, so a fresh row that never had a listener keeps the clickable state its layout gave it. A later bind with a listener makes the view clickable again through setOnClickListener, so nothing needs restoring.

Clearing only in unbind would be tempting, but a holder can probably be bound again for a changed model without being unbound in between, so bind has to handle the null case itself. I still want the same clearing in unbind, because a view waiting for reuse otherwise keeps its listener, and through it the old model and its log, reachable for no purpose. Both paths share one small private helper, so they cannot drift apart. The unbind override finishes by calling super.unbind. The builder keeps its own unbound listener, and it probably overrides unbind and delegates upward, which this signature allows; that is worth confirming when compiling.

A test should bind one holder with a listener and then bind it through a model without one, and check that hasOnClickListeners and isClickable are both false. A second case should unbind a row that had a listener and expect the same. A third should rebind with a different listener and check that a click reports the newer model. A view that starts clickable and never had a listener should stay clickable after a bind without one. The field's comment needs to change too, since null now means that leftover handling is removed.

@@ -36,7 +36,8 @@
     private DateFormat timeFormat;
     boolean systemTimeZone;
     /**
-     * Optional: when it is null, bind attaches no click handling.
+     * Optional: when it is null, the row does not react to taps, and bind removes any listener
+     * that an earlier model left on the recycled view.
      */
     ModelClickListener<AccessLogsModel> clickListener;
     public AccessLogsModel() {
@@ -114,6 +115,31 @@
             // LogsController's listener then passes its log to onLogSelected.
             clickListener.setModel(this);
             holder.getView().setOnClickListener(clickListener);
+        } else {
+            // The view may come from a row that had a listener; left in place, it would report
+            // that row's model instead of this one.
+            clearClickHandling(holder);
+        }
+    }
+
+    /**
+     * Drops the click listener together with the row, so a view waiting for reuse does not keep
+     * the old model and its log reachable.
+     */
+    @Override
+    public void unbind(AccessLogsModel.Holder holder) {
+        clearClickHandling(holder);
+        super.unbind(holder);
+    }
+
+    /**
+     * Undoes what attaching a listener did to the row's view. setOnClickListener(null) leaves the
+     * view clickable, so that flag is reset as well. A view without a listener is not touched.
+     */
+    private static void clearClickHandling(AccessLogsModel.Holder holder) {
+        if (holder.getView().hasOnClickListeners()) {
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
         }
     }
 
